The hot-word page address is written out twice inside reload, once for the comparison and once for the load. If someone later changes one copy and not the other, the view will reload the wrong page on every resume. The null check and the negated comparison also make the condition harder to read than it should be. The behaviour should stay exactly the same.

Today reload decides between two actions by looking at the current URL. If getUrl() returns null, or returns anything other than the fixed hot-word page, it calls loadUrl with that page. Otherwise it falls through to super.reload(). The fixed address appears as a full string literal in both the condition and the loadUrl call. The two copies are identical now, but nothing ties them together. Editing only one of them, say the query part, would quietly break the "already showing" test. The view would then load the page afresh on every onResume instead of refreshing it. The condition is also awkward: it calls getUrl() twice, guards against null by hand, and negates equals, so the common path sits behind a double negative.

The page address should live in one named constant next to HOT_WORD_PREFIX, the other fixed string the class works with. Both the comparison and the load can then use it. I will reuse the exact same string value so the page that gets requested does not change. Once the constant exists, calling equals on it with getUrl() as the argument handles null naturally, because String.equals(null) returns false. That folds the explicit null test into the same check. It also means getUrl() is called only once, and the branches can be written positively: refresh when the page is already shown, load it otherwise. I considered keeping the existing branch order and just swapping in the constant. That would leave the double call and the negation in place, and those are the parts that make the method harder to read.

Walking through the inputs shows the outcome is unchanged. On the first call from HomeUiView, getUrl() is null. Today that makes the first half of the condition true and loadUrl runs. With the new code, equals(null) is false, so the else branch runs the same loadUrl. When the hot-word page is already loaded, getUrl() returns that exact string. Today the negated equals is false and super.reload() runs. With the new code equals is true and super.reload() runs. When a non-hot-word link has navigated the view elsewhere, both versions load the fixed page.

The comment above the condition says the fixed URL is loaded in the null and other-page cases. That stays true, but I will reword it to mention the constant and note that the single equals call covers the null case. A short doc comment on the new constant should say that reload compares against it exactly, mirroring the note on HOT_WORD_PREFIX, which says that prefix is matched with startsWith.

Nothing outside reload depends on the literal, and the constant is private, so HomeUiView and the test that fetches the view from the home layout are unaffected. A test could pin the three cases: first reload on a fresh view requests the fixed page, a second reload with that page shown refreshes it, and after navigating elsewhere reload goes back to the fixed page.

@@ -27,6 +27,12 @@
      * Compared with startsWith against the whole request URL, so the query part may vary.
      */
     private static final String HOT_WORD_PREFIX = "https://m.baidu.com/s?word=";
+
+    /**
+     * The fixed page this view shows. reload compares the current URL with it exactly, so the
+     * comparison and the load always use the same address.
+     */
+    private static final String HOT_WORD_PAGE_URL = "https://entry.baidu.com/rp/hotword?source_id=YOUR_SOURCE_ID";
 
     private HomeUiView mHomeUiView;
 
@@ -61,13 +67,13 @@
 
     @Override
     public void reload() {
-        // With no page yet (getUrl() null, as on the first call from HomeUiView.init) or a
-        // different page shown, the fixed URL is loaded; only when it is already showing does the
-        // normal refresh run.
-        if (getUrl() == null || !getUrl().equals("https://entry.baidu.com/rp/hotword?source_id=YOUR_SOURCE_ID")) {
-            loadUrl("https://entry.baidu.com/rp/hotword?source_id=YOUR_SOURCE_ID");
-        }else {
+        // Only when HOT_WORD_PAGE_URL is already showing does the normal refresh run. With no page
+        // yet (getUrl() null, as on the first call from HomeUiView.init) or a different page shown,
+        // the fixed page is loaded; equals on the constant is false for null, so one test covers both.
+        if (HOT_WORD_PAGE_URL.equals(getUrl())) {
             super.reload();
+        } else {
+            loadUrl(HOT_WORD_PAGE_URL);
         }
     }
 
